Dismissing the video frame by dragging only looks at how far the frame has travelled when the finger lifts. A quick downward flick that covers less than about a quarter of the height springs back, so the user has to drag a long way. Flicking back towards the centre after a long drag still closes the viewer. The frame should follow the usual swipe-to-dismiss feel: a fast flick away from rest dismisses at any distance, and a fast flick back keeps it open. Slow drags, taps, cancelled gestures and two-finger gestures should behave as they do today.

Today dispatchTouchEvent locks a vertical drag once the finger passes dragSlop from the position captured on the first ACTION_MOVE. It then scales and translates the frame and reports the absolute ratio through onDrag. On ACTION_UP or ACTION_CANCEL it clears the drag state and compares Math.abs(getTranslationY()) with getHeight() * 0.24f. Above that it calls onRelease. Otherwise it calls onRestore with the clamped progress and animates back to rest over 200 ms. The decision rests only on the final translation. The file has no notion of how fast the finger was moving.

That is the gap. The lift is the one moment where speed says what the user meant. A flick of 150 px at high speed plainly means "go away", but 150 is below the 240 px threshold at height 1000, so the frame restores. The opposite case also goes wrong. A user drags 400 px, changes their mind and flicks back up. The frame is still beyond the threshold when the finger lifts, so the viewer closes.

To measure speed I want the platform's VelocityTracker, which is made for this job. Adding it needs the android.view.VelocityTracker import, a field that holds one tracker per gesture, and two speeds read from ViewConfiguration in the constructor. The first is a dismiss threshold. The second is the maximum fling velocity, passed to computeCurrentVelocity so a single noisy sample cannot give an absurd value. For the threshold I take getScaledMinimumFlingVelocity() times eight. The constructor already scales the touch slop by four for the same reason: the system minimum is meant for starting scrolls and is far too low here. Any slow lift at the end of an ordinary drag would pass it. Both values become public float fields next to dragSlop, so they match the other tunables in the class and can be changed the same way.

I considered feeding the tracker with the event as it arrives. That is wrong for this view. The coordinates handed to dispatchTouchEvent are relative to this frame, and the frame is translated with the finger during a drag. The local y therefore barely changes while the finger sweeps down the screen, and the tracker would report almost no vertical speed exactly when it matters. The drag code already relies on getRawX and getRawY for this reason. So a small private helper copies the event with MotionEvent.obtain, moves it to the raw position with setLocation, adds it to the tracker and recycles the copy. It also obtains the tracker when none exists and clears it on ACTION_DOWN. That way no history from an earlier gesture can leak in, even if an up was somehow missed. The helper is called once at the top of dispatchTouchEvent, before the switch, so down, moves and the final up all reach the tracker.

The velocity must only count in the right cases, and reading it has to happen before the existing reset. The reset sets lockedOffset to 0 and dragEnabled to true, which would erase exactly the facts I need. So at the start of the UP/CANCEL branch I compute velocityY only under four conditions: the action is ACTION_UP, dragEnabled is still true, lockedOffset is non-zero, and a tracker exists. Otherwise velocityY stays 0. After that the tracker is recycled and set to null, and the reset follows as before. The comment that up and cancel always clear the drag state remains true.

Each excluded case has its reason. A cancel is not a user's lift, for instance when the pager takes the gesture before the slop is crossed, so it must not dismiss by speed. A tap never locks a drag, so lockedOffset stays 0. A gesture that saw ACTION_POINTER_DOWN has dragEnabled false until the lift, and its frame is already animating back. Reading a speed there would be meaningless, and the tracker has seen two pointers. I will note this on the ACTION_POINTER_DOWN comment. With velocityY at 0 in all these cases, the decision falls back to distance alone, which is today's behaviour.

The decision itself moves into a private shouldRelease(translationY, velocityY). A speed counts as fast when Math.abs(velocityY) exceeds dismissVelocity. Its direction relative to rest comes from the sign of translationY * velocityY. Beyond 24% of the height the frame is released unless the finger was flung fast back towards rest. Below that it is released only by a fast fling away from rest. A zero translation makes the product zero, so a tap can never release, and it still reports onRestore as the existing comment says. Keeping this in one method keeps dispatchTouchEvent readable, and it is the natural seam for a test.

I thought about simply OR-ing a fling check onto the existing distance test. That fixes the short flick but not the flick back from far out, which feels just as wrong to a user. Both come from the same missing input. Handling the direction in one place costs a single extra boolean.

An example, assuming a device whose scaled minimum fling velocity is 100 px/s, so dismissVelocity is 800. The frame is 1000 px high and dragged to a translationY of 150 with the finger lifting at 2000 px/s downward. Today 150 is not above 240, so onRestore gets a progress of 0.15 and the frame animates back. With the change, 2000 exceeds 800 and has the same sign as 150, so onRelease is called.

A second example uses the same frame, dragged to 400 px and flicked up at -2000 px/s. Today 400 exceeds 240 and the viewer closes. With the change the fling is towards rest, so onRestore is called with progress Math.min(1f, 400 / 1000), which is 0.4, and the frame animates back. Both examples with a slow lift at 300 px/s give the old results, because 300 is below 800.

That second example shows a difference a listener will notice. onRestore can now receive a progress above 0.24, up to 1, where before it only saw values at or below the threshold. onRelease can also now arrive with a small translation. VideoPlayerCallback probably just forwards these to the item's handlers, which already have to cope with negative progress because the Math.min clamps only the upper bound. Still, whatever runs the exit transition after onRelease probably reads the current translation and should be checked for a frame that has moved only a little. I will rewrite the comment above the decision so its example stays true: 300 px releases and 200 px restores when lifted slowly, and a fling away releases at any distance.

The tracker is a pooled object and has to be returned. A separate releaseVelocityTracker helper recycles it and nulls the field. It is called at every lift or cancel and also from onDetachedFromWindow, next to the existing animate().cancel(). That covers the page being recycled mid-gesture, where no up may ever arrive. The file header also describes lifting as either releasing or animating back, and it gets a sentence saying the choice now weighs speed as well as distance.

Nothing else moves. The ACTION_MOVE path, the slop lock, the scale and translation maths, onDrag and the 200 ms animations stay as they are. The events still go on to super.dispatchTouchEvent, so the player's controls keep working, and no public name changes. The callers that construct the frame, set its listener and reach into videoPlayer compile unchanged.

A test should drive shouldRelease directly with a fixed height and dismissVelocity. It should pin that translation 0 never releases at any speed. Below the threshold, a fast same-sign fling releases and a slow one does not. Beyond the threshold, a fast opposite-sign fling restores and a slow one releases. Values exactly at dismissVelocity or at 24% of the height do not count, since both comparisons are strict. A gesture-level test should show that an ACTION_CANCEL or a gesture with a second finger, however fast, decides by distance alone.

@@ -2,7 +2,9 @@
  * Wraps a VideoPlayer in a frame that can be dragged vertically to dismiss it. dispatchTouchEvent
  * sees every gesture before passing it on to the children. A vertical move beyond a slop shrinks
  * and shifts the frame and reports how far it was dragged. Lifting the finger then either releases
- * the frame or animates it back. Callbacks go through the listener set with setListener, used as a
+ * the frame or animates it back, judged by how far the frame was dragged and by how fast the finger
+ * was moving when it lifted, so a quick flick dismisses even a short drag and a quick flick back
+ * keeps the frame. Callbacks go through the listener set with setListener, used as a
  * VideoPlayerCallback, so it must be set before the first touch.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,6 +35,19 @@
     public Context context;
 
     public float dragSlop;
+
+    /**
+     * Vertical speed, in px per second, above which lifting the finger counts as a fling. A fling
+     * away from rest releases the frame before the distance threshold is reached, and a fling back
+     * towards rest keeps it even beyond that threshold.
+     */
+    public float dismissVelocity;
+
+    /** Upper bound given to the tracker, so one noisy sample cannot produce an absurd speed. */
+    public float maxFlingVelocity;
+
+    /** Tracks the finger in screen coordinates for the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public boolean dragging;
 
@@ -58,6 +74,10 @@
         // Four times the system touch slop, so small vertical jitter while tapping the controls
         // does not start a drag; a slop of 8 px gives 32 px.
         dragSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // Eight times the system minimum fling speed, so the slow lift that ends an ordinary drag
+        // is not mistaken for a flick.
+        dismissVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         View view = LayoutInflater.from(this.context).inflate(LayoutRes2.imageviewer_video_layout, null, false);
         videoPlayer = view.findViewById(ViewIds.videoView);
         videoPlayer.setCloseListener(new VideoPlayer2CloseListener(this));
@@ -66,9 +86,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // A second finger switches dragging off until the gesture ends and animates the frame
-            // back to rest in 200 ms.
+            // back to rest in 200 ms. Since dragEnabled stays false until the lift, the finger's
+            // speed is then ignored and only the distance decides.
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.dragEnabled = false;
                 this.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -121,6 +143,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The finger's speed only counts for a real lift ending a one-finger drag; a cancel,
+                // a tap or a gesture that had a second finger is judged by distance alone. It is
+                // read before the reset below clears lockedOffset and dragEnabled.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragEnabled && lockedOffset != 0
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // Up and cancel always clear the drag state, so the next gesture starts fresh.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -129,15 +161,17 @@
                 dragEnabled = true;
                 downX = 0;
                 downY = 0;
-                // More than 24% of the height in either direction dismisses: at height 1000, 300
-                // px releases and 200 px restores. A plain tap also ends here with zero
-                // translation and reports onRestore.
-                if (Math.abs(getTranslationY()) > getHeight() * 0.24f) {
+                // More than 24% of the height in either direction dismisses unless the finger was
+                // flung back towards rest: at height 1000, 300 px releases and 200 px restores when
+                // lifted slowly. A fling away from rest releases at any distance. A plain tap also
+                // ends here with zero translation and reports onRestore.
+                if (shouldRelease(getTranslationY(), velocityY)) {
                     VideoPlayerCallback callback = (VideoPlayerCallback) dragListener;
                     callback.item.onRelease(callback.holder, this);
                 } else {
                     // Only the upper bound is clamped, so an upward drag gives a negative
-                    // progress, such as -0.2 for -200 px at height 1000.
+                    // progress, such as -0.2 for -200 px at height 1000. After a fling back
+                    // towards rest the progress can exceed 0.24, such as 0.4 for 400 px.
                     float progress = Math.min(1f, getTranslationY() / getHeight());
                     VideoPlayerCallback callback = (VideoPlayerCallback) dragListener;
                     callback.item.onRestore(callback.holder, this, progress);
@@ -149,6 +183,48 @@
         // Every event still goes on to the children, so the player's own click and seek listeners
         // keep working during a drag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the tracker with the finger's screen position. The event's own coordinates are relative
+     * to this frame, which moves along with the finger during a drag, so they would show almost no
+     * vertical speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history, so speed left over from an earlier one
+            // cannot turn it into a fling.
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides on lifting whether the frame is released. Beyond 24% of the height it is released
+     * unless the finger was flung back towards rest; below that it is released only by a fling away
+     * from rest. A zero translation, as after a tap, never releases.
+     */
+    private boolean shouldRelease(float translationY, float velocityY) {
+        boolean fast = Math.abs(velocityY) > dismissVelocity;
+        boolean awayFromRest = fast && translationY * velocityY > 0;
+        boolean towardsRest = fast && translationY * velocityY < 0;
+        if (Math.abs(translationY) > getHeight() * 0.24f) {
+            return !towardsRest;
+        }
+        return awayFromRest;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setPreImage(String imgUrl) {
@@ -160,6 +236,8 @@
         super.onDetachedFromWindow();
         // Stops a running return animation so it does not keep acting on a detached view.
         animate().cancel();
+        // A gesture cut off by detaching never sees its up, so the tracker is returned here.
+        releaseVelocityTracker();
     }
 
     public interface DragListener {
